Storing a replicated cards queue entry can leave half of it behind. The card usage is written before the entry itself. If writing the entry fails, the result is false but the usage row stays. Sending the same entry again then books a second usage under the next id, so the card shows more uses than took place.

A card usage and its queue entry should be stored together or not at all, whether or not the connection commits automatically. An entry from which no usage can be derived should report false instead of ending in a NullPointerException. Databases without savepoints should keep working as they do now.

When the entry is not known yet, three things are written in turn: the card, a usage row, and a clone of the queue entry. Each is a statement of its own on the connection passed in, and nothing ties them together. returnValue is set to true only after the last one, so a failure at any earlier point gives false, and the catch blocks print the exception rather than rethrow it.

The trouble lies between the second and third write. Once ctCardsUsage.insert has gone through, the usage row is there. If the TInsert for the queue entry then fails, or clone throws, the method returns false and does nothing about that row. On a connection that commits automatically the row is final at once. On one that does not, the caller sees an ordinary return value and no exception, so it probably commits later with the row included.

False reads as "not stored", and the natural answer is to send the entry again. The check that guards against double storing looks for the queue entry, which is exactly the row that is missing. So the second run goes through all the steps again, and getNextCardUsageId selects the maximum over the rows present, including the leftover.

Take a card with usages 1 to 4. The first run writes usage 5 and then fails on the entry. Today usage 5 stays, and the retry writes usage 6 and the entry, so one use of the card counts as two. With the new code usage 5 is rolled back, the retry finds 4 as the maximum, writes 5 again and stores the entry with it. For a card with no usages, today's outcome is ids 1 and 2, and the new one is id 1 alone.

Changing the order of the writes is no cure. If the entry goes first and the usage fails, the retry finds the entry, reports true, and the usage is lost for good. Deleting the usage row by hand after a failure is weaker still, because the delete is one more statement that can fail. The database can already undo a group of statements, so I want to use that.

The card stays out of the group on purpose. The class comment describes that step as an upsert, so repeating it on a retry does no damage, while a repeated usage insert does. There is a second reason: the card goes through a CacheTable, which probably remembers rows. Rolling back a freshly inserted card could leave the cache claiming a card the database does not have, and the next run would then choose an update for a missing row.

The usage insert also goes through a CacheTable, so the same thought applies there, but with less at stake. The next id comes from a direct select and not from the cache, so a retry arrives at the same id and writes the same usage again. Whether the cache accepts that second insert without complaint still has to be checked against CacheTable.

The connection can arrive in two states, and both need handling. With automatic commit on, setSavepoint is not allowed, so I switch automatic commit off, write both rows, commit, and switch it back on. With automatic commit off, a transaction belongs to the caller, and neither commit nor a full rollback is mine to call. There a savepoint is right: rolling back to it removes the usage and the entry and leaves the caller's earlier work, including the card, pending as before.

Not every driver offers savepoints. Failing outright there would turn entries that are stored today into a false result, so I ask supportsSavepoints first and carry on without one if the answer is no. In that case the old weakness remains on a caller's open transaction, which I accept and say in the comment. Releasing the savepoint after success is only tidying up, and some drivers refuse it, so an error from it is swallowed and must not turn a stored entry into a reported failure.

The undo hangs on a stored flag checked in a finally block, not on a list of catches. That way it also covers a RuntimeException, which goes past the existing catch blocks today and would still do so, only now with the usage taken back first. A failing rollback is printed and not thrown, so the exception that started it remains the one that travels on. If that rollback fails on an automatic-commit connection, switching the mode back may still commit what is pending; I judge such a connection to be broken anyway and prefer not to hand it back in the wrong mode.

There is a smaller fault in the same place. keyCardUsage is used for setCardUsageId before it is compared with null, so the check can never help: if the bean copy fails and gives null, the method ends in a NullPointerException. Simply moving the check up and skipping the usage would store the entry alone, and every retry would then report true with no usage booked. That contradicts the whole aim, so a missing usage means the entry is not stored and the result stays false.

For callers little else moves. The replicator takes the return value of executeSQL with its own connection and cache, and the signature and the Boolean results stay as they are. The id select now runs inside the group, on the same connection as the inserts, so it sees the state the insert builds on. Two connections storing usages for one card at the same moment can still compute the same id. If a unique key rejects one of them, which I expect but have not confirmed, the loser leaves neither a usage nor an entry behind, only the card, and can be sent again.

One assumption needs a look before this goes out: TInsert and CacheTable must not commit on the connection themselves. If they did, neither the rollback nor the savepoint would have anything left to undo. They receive the connection as an argument, so they probably leave the commit to whoever owns it.

A test should make the entry insert fail after the usage insert and check that the result is false, that the usage count is unchanged, and that a second run gives exactly one new usage with the next id. It should do this once with automatic commit on and once with it off, and check in the first case that the mode is on again afterwards and in the second that an unrelated row written earlier by the caller survives. A further case needs a connection whose releaseSavepoint throws, where the result must still be true.

@@ -2,9 +2,12 @@
  * Stores one replicated cards queue entry together with the card and card usage derived from it,
  * unless that queue entry is already present. executeSQL first reads the entry by its own key.
  * Only when that read yields nothing does it upsert the card, insert a usage row with the next
- * usage id for that card and tenant, and insert a copy of the entry. returnValue becomes true when
- * the entry was stored or already existed, and stays false when cardsQueue is null or a step
- * fails. executeCache returns the value executeSQL left behind.
+ * usage id for that card and tenant, and insert a copy of the entry. The usage row and the copy of
+ * the entry are stored together or not at all, so an entry that failed can be sent again without
+ * booking its usage twice. The card is not part of that unit, since writing it again does no harm.
+ * returnValue becomes true when the entry was stored or already existed, and stays false when
+ * cardsQueue is null, no usage can be derived from it or a step fails. executeCache returns the
+ * value executeSQL left behind.
  */
 package de.mibetix.pos.db.replication;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -59,6 +63,7 @@
 		        } catch ( Exception e ) {}
 		                
 		        if ( !cardsQueueEntryExists ) {
+			        // The card may stay when a later step fails: the next attempt upserts it again.
 			        // The card is built by copying matching bean properties from the queue entry;
 			        // it is null when copying fails, and then the card step is skipped.
 			        Card key = getCardFromCardsQueue( cardsQueue );
@@ -81,25 +86,19 @@
 			        }
 			        
 			        CardsUsage keyCardUsage = getCardsUsageFromCardsQueue( cardsQueue );
-			        // The usage id is the highest existing id for this card uid and tenant plus
-			        // one; existing ids 1 to 4 give 5, and no rows give 1.
-			        keyCardUsage.setCardUsageId(getNextCardUsageId(connection, keyCardUsage.getCardUid(), keyCardUsage.getTenantNo()));
+			        // Without a usage the entry is not stored either. Otherwise the next attempt
+			        // would find the entry and the usage would be lost for good.
 			        if ( keyCardUsage != null ) {
-			                ctCardsUsage.insert(connection, keyCardUsage, false);
+			            storeUsageWithEntry( connection, cache, ctCardsUsage, keyCardUsage );
+			            returnValue = new Boolean(true);
 			        }
-
-			        TInsert ti = new TInsert();
-		            // A clone of the queue entry is inserted rather than the field itself.
-		            ti.setRow( (TRow) cardsQueue.clone() );
-		            ti.executeSQL( connection, cache );
-		            returnValue = new Boolean(true);
 		        } else {
 		            // cardQueue already exists in db
 		            returnValue = new Boolean(true);
 		        }
 	        } catch ( TransactException ex ) {
 	            // Failures are printed and not rethrown, so the caller sees only returnValue still
-	            // false.
+	            // false. The usage and the entry have already been taken back at this point.
 	            ex.printStackTrace();
 	        } catch ( SQLException e ) {
 	            e.printStackTrace();
@@ -110,6 +109,53 @@
         return returnValue;
     }
 
+    /**
+     * Inserts the usage and a copy of the queue entry as one unit. On a connection that commits
+     * automatically the unit is a transaction of its own. Otherwise the transaction belongs to the
+     * caller, and a savepoint makes sure that only these two rows are taken back on failure. If the
+     * database has no savepoints, the rows are written into the open transaction without one.
+     */
+    private void storeUsageWithEntry( Connection connection, Cache cache, CacheTable ctCardsUsage, CardsUsage usage )
+            throws TransactException, SQLException, CloneNotSupportedException
+    {
+        boolean ownTransaction = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if ( ownTransaction ) {
+            connection.setAutoCommit(false);
+        } else if ( connection.getMetaData().supportsSavepoints() ) {
+            savepoint = connection.setSavepoint();
+        }
+
+        boolean stored = false;
+        try {
+            // The usage id is the highest existing id for this card uid and tenant plus
+            // one; existing ids 1 to 4 give 5, and no rows give 1.
+            usage.setCardUsageId(getNextCardUsageId(connection, usage.getCardUid(), usage.getTenantNo()));
+            ctCardsUsage.insert(connection, usage, false);
+
+            TInsert ti = new TInsert();
+            // A clone of the queue entry is inserted rather than the field itself.
+            ti.setRow( (TRow) cardsQueue.clone() );
+            ti.executeSQL( connection, cache );
+
+            if ( ownTransaction ) {
+                connection.commit();
+            }
+            stored = true;
+        }
+        finally {
+            // The flag covers runtime exceptions as well, which no catch in executeSQL handles.
+            if ( stored ) {
+                releaseUsageSavepoint( connection, savepoint );
+            } else {
+                rollBackUsageWithEntry( connection, ownTransaction, savepoint );
+            }
+            if ( ownTransaction ) {
+                restoreAutoCommit( connection );
+            }
+        }
+    }
+
     private Card getCardFromCardsQueue( CardsQueue cardsQueue ) {
         Card card = new Card();
         try {
@@ -121,6 +167,9 @@
         return null;
     }
 
+    /**
+     * Returns null when copying fails; executeSQL then treats the queue entry as not stored.
+     */
     private CardsUsage getCardsUsageFromCardsQueue( CardsQueue cardsQueue ) {
         CardsUsage card = new CardsUsage();
         try {
@@ -132,6 +181,10 @@
         return null;
     }
 
+    /**
+     * Reads the id from the database on the connection that also does the insert, so a usage that
+     * was rolled back no longer counts and its id is given out again.
+     */
     private Integer getNextCardUsageId(Connection connection, String cardsUsageUuid, Integer tenantNo) throws SQLException {
         return getNextId(connection, 
         		"select max(card_usage_id) from cards_usage where tenant_no=? and card_uid=?", 
@@ -192,6 +245,46 @@
     
     
     /**
+     * Takes back the usage and the queue entry. An error in here is printed and not thrown, so it
+     * does not hide the exception that made the rollback necessary.
+     */
+    private void rollBackUsageWithEntry( Connection connection, boolean ownTransaction, Savepoint savepoint ) {
+        try {
+            if ( ownTransaction ) {
+                connection.rollback();
+            } else if ( savepoint != null ) {
+                connection.rollback(savepoint);
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Some drivers refuse to release a savepoint. Both rows are written by then, so the error is
+     * swallowed and the entry still counts as stored.
+     */
+    private void releaseUsageSavepoint( Connection connection, Savepoint savepoint ) {
+        if (savepoint != null) {
+            try {
+                connection.releaseSavepoint(savepoint);
+            }
+            catch (SQLException ignoreIt) {
+            }
+        }
+    }
+
+    private void restoreAutoCommit( Connection connection ) {
+        try {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the result computed by executeSQL, or null if executeSQL has not run yet.
      */
     @Override
